Storing the MDM command queue monitor interval goes through the same prepare, execute, log and close sequence twice, once to empty the table and once to insert the new row. The two copies share one statement variable, so any fix to the handling has to be made twice and can easily drift. The read side also has two exits that return the same value. Please simplify this so each piece of handling exists once. Behaviour must stay as it is: same SQL, same order, same log messages, insert still attempted after a failed truncate, same value returned after a read error.

The setter does two things to mdm_command_queue_settings: it truncates the table, then inserts one row holding the interval. Each step carries its own complete block that prepares a statement through DataSource, executes it, logs any Exception through jamfLog and closes the statement in a finally. Only three things really differ between the blocks: the SQL text, the message logged on failure, and the single setInt that the insert needs. Everything else is the same code written out twice, and it buries the two lines that say what the method is for.

The duplication has a small awkwardness of its own, because both blocks use the same ps variable. After the truncate block ps still refers to a statement that has already been closed. If preparing the insert then throws, the assignment never happens, and the second finally hands that old truncate statement to closeStatement again. That is probably harmless, but it is the sort of leftover state that a shared variable invites, and it goes away once each step owns its statement.

So I want one private method that runs a single statement: it takes the SQL, the message to log on failure and any int parameters, and holds the only copy of the try, catch and finally. The setter becomes two calls to it. Int varargs suit this well, since the truncate passes nothing and the insert passes seconds, and the loop binds at i + 1 because JDBC parameters count from one. I prefer that to a separate overload for the parameterless case, which would bring back part of the repetition.

The tempting alternative is to put both statements in one try block, which is shorter still. It would change behaviour, though: a failed truncate would jump straight to the catch and the insert would never run. The existing comment says outright that the blocks are separate to avoid that. With the new method the exception is caught and logged inside the first call, so control comes back to the setter and the insert goes ahead. I am rewording that comment and the sentence in the file header so that they describe this outcome and no longer speak of a try per step in the setter.

Take setCommandQueueMonitorInterval(30) with a working database. Today the truncate is prepared, executed and closed, then the insert is prepared, parameter 1 is set to 30, and it is executed and closed. The new code makes the same DataSource calls in the same order with the same value. If the truncate throws, both versions log "Unable to clear mdm_command_queue_settings" and still insert 30. If preparing the insert throws, both log "Unable to migrate command_queue_monitor_interval."; the only difference is that closeStatement now receives null where it used to receive the closed truncate statement. The present truncate block already passes null when its own prepare fails, so that is not a new kind of argument for it.

The getter has a smaller case of the same thing. Its catch returns output, and the method also ends by returning output, with only the finally in between, and that finally does not touch the variable. Letting the catch fall through gives the same result. If one row yields 45 and the next call to rs.next() throws, the method returns 45 today and returns 45 afterwards; if the query fails before any row is read, the result is -1 both ways. The comment about what an error returns is still useful, so it moves down to the one remaining return.

For callers nothing changes. The 9.0 schema migration passes its delay to the setter, and MDMCommandQueueMonitor assigns the getter's result to its sleep interval; both signatures stay as they are, and the new method is private. I am leaving the word "migrate" in the insert message, even though it reads oddly for a general setter, because log texts should not shift in a refactor. One thing that may look different is a log layout that prints the calling method or line, which would now point at the shared method.

A test should pin down the paths where the old structure mattered. With a truncate that fails, the insert must still run with the given number and one error must be logged. With both steps succeeding, the table must hold exactly one row with the new value, including for 0 or a negative number, since the value is stored unchecked. On the read side, a failure after a row has been read must return that row's value, and a failure before any row must return -1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the MDM command queue monitor interval held in mdm_command_queue_settings. The
  * getter returns -1 when the table has no row, and the value from the last row read when there are
- * several. The setter empties the table and then inserts one row, each step in its own try, so the
- * insert is attempted even if the truncate failed.
+ * several. The setter empties the table and then inserts one row. A failure in either step is
+ * logged and not thrown, so the insert is attempted even if the truncate failed.
  */
 package com.pelreren.jss.objects.mobiledevicemanagementframework;
 
@@ -36,12 +36,11 @@
             }
         } catch (Exception t) {
             jamfLog.error("Unable to select the command_queue_monitor_interval", t);
-            // On error returns whatever was read so far, or -1 if nothing was.
-            return output;
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
 
+        // After an error this is whatever was read so far, or -1 if nothing was.
         return output;
     }
 
@@ -49,35 +48,35 @@
      * The value is written unchecked, so 0 or a negative number is stored as given.
      */
     public static void setCommandQueueMonitorInterval(int seconds) {
+        executeAndLogFailure("TRUNCATE mdm_command_queue_settings",
+                "Unable to clear mdm_command_queue_settings");
 
+        // A truncate failure has only been logged at this point, so it does not skip the insert.
+//@formatter:off
+        String SQL_STRING = "INSERT INTO mdm_command_queue_settings" +
+                "(command_queue_monitor_interval)" +
+                " VALUES(?)";
+//@formatter:on
+        executeAndLogFailure(SQL_STRING, "Unable to migrate command_queue_monitor_interval.", seconds);
+    }
+
+    /**
+     * Runs one statement with the given int parameters, bound in order. An exception is logged with
+     * errorMessage and not passed on to the caller.
+     */
+    private static void executeAndLogFailure(String sql, String errorMessage, int... params) {
         PreparedStatement ps = null;
 
         try {
-            String SQL_STRING = "TRUNCATE mdm_command_queue_settings";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
+            ps = DataSource.prepareStatementForExecute(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
             DataSource.execute(ps);
         } catch (Exception t) {
-            jamfLog.error("Unable to clear mdm_command_queue_settings", t);
+            jamfLog.error(errorMessage, t);
         } finally {
             DataSource.closeStatement(ps);
         }
-
-        // Separate from the truncate block so a truncate failure does not skip the insert.
-        try {
-//@formatter:off
-            String SQL_STRING = "INSERT INTO mdm_command_queue_settings" +
-                    "(command_queue_monitor_interval)" +
-                    " VALUES(?)";
-//@formatter:on
-
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, seconds);
-            DataSource.execute(ps);
-        } catch (Exception t) {
-            jamfLog.error("Unable to migrate command_queue_monitor_interval.", t);
-        } finally {
-            DataSource.closeStatement(ps);
-        }
-
     }
 }
